The coupon dialog spells out its status bar setup twice, with the two versions differing only in one background colour, so any later adjustment has to be made in both. The tap handler for the coupon list also mixes the rule for whether a coupon applies to this purchase with the work of selecting it, looking up the same entry again for every check. Keep the status bar setup in one place and make the applicability rule readable on its own. Status bar appearance, which coupons can be picked and the silent ignoring of the rest must not change.

The status bar setup branches on `ImmersionBar.isSupportStatusBarDarkFont()`, and both branches then do nearly the same thing: `statusBarDarkFont(true)`, `keyboardEnable(true)`, `navigationBarWithKitkatEnable(false)` and `init()`. The only real difference is that the unsupported branch first calls `statusBarColor("#33000000")`. Reading it means comparing two chains to find that single difference, and someone changing the keyboard setting in one branch can easily forget the other.

The item click handler has a different awkwardness. Before it does anything to the selection, it declares `goodsPrice`, fills it through an if/else on `getType()`, and then runs two early returns, going back to `data.get(i)` for the type, the description, the threshold and the time. All of that answers one question, whether this coupon can be used for this purchase, but the question is never named. It sits inside an anonymous listener nested in `showDialog`, where the rule is hard to see apart from the view code.

For the status bar I invert the condition, so the branch holds only the colour call, and the shared chain follows it unconditionally. The `ImmersionBar` setters are fluent and configure the instance they are called on, so calling `statusBarColor` as its own statement on `mImmersionBar` and continuing from the same field afterwards should leave the same configuration. The order also holds: on a device without dark font support the colour is still set before the other three settings and before `init()`, and `init()` still runs once on either path. A supported device skips the colour, as it does today.

For the coupon rule I add two small private methods, `goodsPriceFor` and `isUsable`. The first picks the price that the threshold is measured against: `getGoodsPrice()` for type 1, and `getGoodsPrice2` with the coupon's description for anything else. The second applies the threshold and time checks. The handler then needs a single line that returns when the tapped coupon is not usable. I could fold everything into one method, but the choice of price is a rule of its own, and separating it keeps the comparison short. Moving the rule into `CouponSel` would be another option, but it needs the card's prices as well, and this class already holds both.

I keep the comparisons in their present direction instead of rewriting them as a positive condition. With a threshold of 100 and a goods price of 80, the handler today finds 100 greater than 80 and returns; `isUsable` makes the same comparison, gives false, and the handler returns. With a threshold of 80 and a price of 80, 80 is not greater than 80, so both forms move on to the time check. A coupon whose time equals the current clock also passes in both, because only a strictly later time is rejected. The threshold is still tested before the time.

The code that clears the flags stays where it is. It is the handler's actual job, it appears once, and pulling it out would add a name without removing any repetition. The comments explaining the price choice and the ignored coupons belong with the rule, so they move to the new methods. The comment on `LoadData` explains why it must run first by naming who reads the fields; since the card is now read by the coupon check and no longer directly in the handler, I extend that sentence to say so.

Nothing changes for callers. `Buy_XJ` keeps a list of these views and creates them with the no-argument constructor, which remains, and the signatures of `LoadData` and `showDialog` are untouched. The new methods are private, and no new import is needed because `CouponSel` and `Date` are already used here.

A test should pin the boundaries of the rule: a threshold above, equal to and below the price, for type 1 and for another type, and a time before and after the current clock. A rejected tap should leave the selection alone and not reach the activity. The status bar is best checked by opening the dialog on one device that supports dark status bar text and one that does not.

@@ -36,8 +36,8 @@
     private CardShop cardShop;
 
     /**
-     * Must run before showDialog, because showDialog and the item click handler read the three
-     * fields set here.
+     * Must run before showDialog, because showDialog, the item click handler and the coupon check
+     * behind it read the three fields set here.
      */
     public void LoadData(Buy_XJ buy_xj,ArrayList<CouponSel> Data,CardShop card){
        mActivity = buy_xj;
@@ -54,19 +54,14 @@
 
         // 设置状态栏黑色字体，在沉浸式的基础上
         mImmersionBar = ImmersionBar.with(mActivity);
-        if (ImmersionBar.isSupportStatusBarDarkFont()) {
-            mImmersionBar.statusBarDarkFont(true)//状态栏字体是深色，不写默认为亮色
-                    .keyboardEnable(true)
-                    .navigationBarWithKitkatEnable(false)
-                    .init();
-        } else {
+        if (!ImmersionBar.isSupportStatusBarDarkFont()) {
             // 不支持沉浸式，则使用变色的方法
-            mImmersionBar.statusBarColor("#33000000")//若不使用沉浸式，则状态栏显示深色
-                    .statusBarDarkFont(true)//状态栏字体是深色，不写默认为亮色
-                    .keyboardEnable(true)
-                    .navigationBarWithKitkatEnable(false)
-                    .init();
+            mImmersionBar.statusBarColor("#33000000");//若不使用沉浸式，则状态栏显示深色
         }
+        mImmersionBar.statusBarDarkFont(true)//状态栏字体是深色，不写默认为亮色
+                .keyboardEnable(true)
+                .navigationBarWithKitkatEnable(false)
+                .init();
         // Each call builds a new dialog and adapter, replacing the previous references.
         mBottomSheetDialog = new GoodsDialog(mActivity, R.style.GoodDialog);
         mBottomSheetDialog.outDuration(100);
@@ -87,21 +82,8 @@
         lv_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The price checked against the coupon threshold depends on the coupon type: type
-                // 1 uses getGoodsPrice(), and any other type passes the coupon's description to
-                // getGoodsPrice2.
-                double goodsPrice;
-                if (data.get(i).getType() == 1){
-                     goodsPrice = cardShop.getGoodsPrice();
-                }else{
-                     goodsPrice = cardShop.getGoodsPrice2(data.get(i).getCouponDes()); }
-
-
-                // Coupons that don't apply are ignored and the selection stays unchanged. For
-                // example, a threshold of 100 against a goods price of 80 returns here, as does a
-                // coupon whose time is later than the current clock in milliseconds.
-                if (data.get(i).getIfprice() > goodsPrice) return;
-                if (data.get(i).getTime() > new Date().getTime()) return;
+                // Coupons that don't apply are ignored and the selection stays unchanged.
+                if (!isUsable(data.get(i))) return;
                 // Clearing every flag first leaves exactly one coupon selected before the adapter
                 // redraws and the activity is notified.
                 for (int y = 0; y < data.size(); y++) {
@@ -118,6 +100,27 @@
 
     }
 
+    /**
+     * The price checked against the coupon threshold depends on the coupon type: type 1 uses
+     * getGoodsPrice(), and any other type passes the coupon's description to getGoodsPrice2.
+     */
+    private double goodsPriceFor(CouponSel coupon) {
+        if (coupon.getType() == 1) {
+            return cardShop.getGoodsPrice();
+        }
+        return cardShop.getGoodsPrice2(coupon.getCouponDes());
+    }
+
+    /**
+     * For example, a threshold of 100 against a goods price of 80 is not usable, nor is a coupon
+     * whose time is later than the current clock in milliseconds.
+     */
+    private boolean isUsable(CouponSel coupon) {
+        if (coupon.getIfprice() > goodsPriceFor(coupon)) return false;
+        if (coupon.getTime() > new Date().getTime()) return false;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_close) {
